The connection handler's run method reads the length-prefixed request, parses it, calls the merchant, serializes the answer and writes it back, all as one long stretch of inline code. The two halves of the framing, 4-byte length then payload, sit far apart, and the parser setup and serialization are mixed in with the socket handling. That makes it hard to see the request/answer flow or to check that both directions use the same framing. run should read as the short sequence it is: read, parse, handle, serialize, write. Bytes on the wire, logged messages and failure behaviour must stay the same.

Today run does six jobs in one try block. It points the socket's Context at the peer. It reads a block by taking a 4-byte length through DataInputStream.readInt and then calling readFully into a byte array of that size. It builds a namespace-aware DocumentBuilderFactory with the DOCTYPE feature set and parses the buffer. It hands the document to lorrilor.handleRequest. Then it serializes the response into a ByteArrayOutputStream, but only when it is not null. Last it writes baos.size() followed by the bytes and flushes. The framing rule stated in the class comment is a length in 4 bytes, most significant first, then the block. That rule is split across the beginning and the end of the method, with unrelated XML plumbing in between. Nothing is wrong with the behaviour. The problem is that the method hides its own structure.

I want run to show the protocol at a glance. I will move each mechanical step into a small private helper. readBlock and writeBlock hold the two halves of the framing and sit next to each other, right after the constructor, so the symmetry is obvious. parse and serialize hold the XML conversion and go after run. What stays in run is the context setup, the log line, and a three-line sequence: parse the block that was read, let the merchant handle it, and write the serialized answer.

I considered pulling the context setup into a helper too. I leave it inline because it is only three lines and its comment explains an ordering constraint with handleRequest. That constraint reads best next to the call it protects. I also considered using a generic "read document" / "write document" pair that mixes framing and XML. I keep them apart instead. Framing is about the socket, and XML conversion is about the document. The null-response case belongs to serialization, where it turns into an empty block.

The helpers must not change what goes out on the wire. writeBlock takes a byte array, writes its length with writeInt and then writes the array itself. serialize returns baos.toByteArray(). That array is empty when the response is null and otherwise holds what the transformer produced. The bytes sent are exactly what baos.size() plus baos.writeTo produced before. The order of side effects is also unchanged. The output stream is fetched only after serialization has succeeded, so a transformer failure still leaves the peer with nothing written before the close in finally.

Exceptions must flow the same way. readBlock declares IOException, which needs a new import of java.io.IOException. A negative length still makes new byte[...] throw NegativeArraySizeException, and a short stream still makes readFully throw EOFException. parse and serialize declare Exception, matching the broad catch in run, which checks none of the specific parser or transformer types. Every failure still reaches the same catch, prints "ClientSalesMan#run: " plus the exception, and the finally still closes the socket. The DOCTYPE feature and the namespace setting move into parse unchanged, along with their comments. The comment that says a DOCTYPE request "lands in the catch below" has to be reworded, because the catch no longer sits below it in the same method. It now propagates to the catch in run.

Two examples. A request arrives as bytes 00 00 00 04 followed by "<a/>". Today readInt yields 4, a 4-byte buffer is filled and parsed, and handleRequest receives a document whose root is a. With the helpers, readBlock returns the same 4 bytes and parse returns the same document. If handleRequest returns null, today baos stays empty and the peer gets 00 00 00 00 with no payload. Now serialize returns a zero-length array, and writeBlock writes 00 00 00 00 followed by a write of zero bytes, which emits nothing. The result is identical.

Now the stream begins ff ff ff ff. Today readInt gives -1, the allocation throws NegativeArraySizeException, nothing is written, and the socket is closed. With the helpers, the same exception is thrown inside readBlock, propagates out of run's try, is logged with the same text, and the socket is closed in finally.

Nothing outside changes. The class and its public constructor and run keep their signatures, so the connection-accepting code that builds a ClientSalesMan from a socket and the merchant works as before. The new methods are private, and parse and serialize can be static because they touch no fields.

A test should pin the framing both ways against a stub socket. A well-formed request should produce a 4-byte length equal to the payload size followed by the serialized answer. A null response should produce exactly four zero bytes. A negative or truncated length, or a request with a DOCTYPE, should produce no output at all and a closed socket.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -35,6 +36,29 @@
         this.lorrilor = lorrilor;
     }
 
+    /**
+     * Reads one block from the socket: its length in 4 bytes, most
+     * significant first, then that many bytes.
+     */
+    private byte[] readBlock() throws IOException {
+        DataInputStream is = new DataInputStream(socket.getInputStream());
+        // A negative length makes the array allocation throw, and readFully throws if the
+        // stream ends before the announced number of bytes.
+        byte[] buffer = new byte[is.readInt()];
+        is.readFully(buffer);
+        return buffer;
+    }
+
+    /**
+     * Writes one block to the socket in the same framing as readBlock.
+     */
+    private void writeBlock(byte[] block) throws IOException {
+        DataOutputStream os = new DataOutputStream(socket.getOutputStream());
+        os.writeInt(block.length);
+        os.write(block);
+        os.flush();
+    }
+
     public void run() {
         try {
             // The context gets the peer's address and port before handleRequest registers and uses
@@ -44,30 +68,9 @@
             context.setTargetPort(socket.getPort());
             System.out.println("ClientSalesMan#run: " + socket.toString());
 
-            DataInputStream is = new DataInputStream(socket.getInputStream());
-            // A negative length makes the array allocation throw, and readFully throws if the
-            // stream ends before the announced number of bytes.
-            byte[] buffer = new byte[is.readInt()];
-            is.readFully(buffer);
-
-            /* keine externen Entities aus empfangenen Dokumenten nachladen */
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            // With this feature set, a request that holds a DOCTYPE fails to parse and lands in
-            // the catch below without an answer.
-            dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Document request = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(buffer));
+            Document request = parse(readBlock());
             Document response = lorrilor.handleRequest(request, context);
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (response != null) {
-                TransformerFactory.newInstance().newTransformer()
-                        .transform(new DOMSource(response), new StreamResult(baos));
-            }
-            DataOutputStream os = new DataOutputStream(socket.getOutputStream());
-            os.writeInt(baos.size());
-            baos.writeTo(os);
-            os.flush();
+            writeBlock(serialize(response));
         } catch (Exception e) {
             System.out.println("ClientSalesMan#run: " + e);
         } finally {
@@ -79,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Parses a received block as a namespace-aware XML document.
+     */
+    private static Document parse(byte[] block) throws Exception {
+        /* keine externen Entities aus empfangenen Dokumenten nachladen */
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        // With this feature set, a request that holds a DOCTYPE fails to parse and lands in
+        // the catch in run without an answer.
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(block));
+    }
+
+    /**
+     * Serializes an answer; no answer gives an empty block.
+     */
+    private static byte[] serialize(Document document) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (document != null) {
+            TransformerFactory.newInstance().newTransformer()
+                    .transform(new DOMSource(document), new StreamResult(baos));
+        }
+        return baos.toByteArray();
+    }
 }
